When one of these checks fails, the report is hard to act on. Most assertions carry no message, so a failure prints only two bare values such as "expected: <14> but was: <10>", with nothing to say which item or property was wrong. The flammability loop stops at the first failing face and does not name it. A wrong drop shows only a count, not what actually dropped. Each failure should name the item and the property it concerns, every face that is wrong, and the stacks that were dropped. All current checks must stay exactly as strict.

The tests compare registered items and the tangol button against fixed numbers. Nearly every assertion is called without a message. Several of them compare small integers that look alike. The pickaxe's enchantability and the shears' enchantability are both 14, and the button's flammability is 7 on every face. A failure printed as "expected: <14> but was: <10>" gives only a line number. To find which item and property broke, someone has to open the file and count assertions. That is the gap I want to close.

My plan is to give every assertion a short message. The message names the item class as it stands, such as BonedironpickaxeItem or TangolbuttonBlock, and the property being checked. Where the file's comments already say what a value is, the message uses the same word: damage for func_234675_d_, speed for func_150893_a, rarity, item group and tooltip lines. Where the test only calls an accessor, the message quotes the accessor as written, for example func_77612_l or func_77619_b. I do not want to put a meaning on those names that the file itself does not state.

The repair checks need messages the most. As they stand, four assertTrue calls and one assertFalse call wrap repairs(...). A failure there prints only "expected: <true> but was: <false>". With messages, a failure reads "iron ingot should repair BonedironpickaxeItem" or "gold should not repair BonedironpickaxeItem". That matches the comment just above, which says bone and iron ingot repair the pickaxe and gold does not. Each cobblestone check names its own tool, BonedstoneaxeItem or AquaticstonepickaxeItem, so the two identical-looking lines can be told apart.

The flammability loop has a structural weakness as well as the missing message. It is a plain for loop over Direction.values() with one assertEquals per face. The first face that is wrong throws, so the remaining faces are never checked, and the message does not say which face failed. If one face reported 5, the current output would be "expected: <7> but was: <5>" and nothing more.

I want each face's check to carry the face, and I want all six checked before the test fails. JUnit 5's assertAll does exactly this. It runs every Executable it is given and reports all failures together under one heading. So the loop now builds a list of Executable checks, one per face. Each one asserts 7 with a message supplier of "TangolbuttonBlock flammability on face " plus the face. Then the test calls assertAll with the heading "TangolbuttonBlock flammability".

Building the list in a plain loop seems safer and more readable than streaming Direction.values() into nested lambdas. The loop variable is effectively final for each pass, so it can be captured in the lambda. button, state, world and pos are assigned once, so they can be captured too. This needs two new imports, the static assertAll and org.junit.jupiter.api.function.Executable. The comment above the loop must change, because "each must report" no longer tells the whole story. It should now also say that every face is checked before the test fails.

For the face in the message I rely on string concatenation. It uses whatever toString Direction has, which is probably the enum constant's name. Even if it is not, the message is still correct Java and still tells the six faces apart.

The drop checks are the other place where the actual values matter more than the count. drops.size() being 2 instead of 1 tells me that something extra dropped, but not what it was. Likewise, assertSame on the first stack's item says only that two references differ. I add a private describe helper next to tooltip. It turns the list into "[item xcount, ...]", using func_77973_b and func_190916_E, the same accessors the test already calls. It also uses Collectors.joining, and Collectors is already imported. The size check and the item check both pass a message supplier that includes describe(drops). Because it is a supplier, the string is only built when an assertion fails.

A simpler choice would be to print the list directly. ItemStack's own string form is not something the test controls, though, and naming the item and the count separately shows exactly the two things the assertions check. The count assertion gets a plain "TangolbuttonBlock drop count" message.

None of the checks become weaker. Every expected value, every assertSame and assertNotSame, and every tooltip list stays as it is. The only added parameter on the existing calls is a message, in the String or Supplier overloads that JUnit 5 provides for assertEquals, assertSame, assertNotSame, assertTrue and assertFalse. The flammability checks become stricter in what they report, since all six are evaluated.

The tooltip assertions already print both lists in full when they fail. Their new messages only add which item's tooltip is wrong. That helps because the bone and aquatic lists differ by a single line, and "name" on its own would be hard to place.

Two examples. First, suppose the pickaxe's func_77619_b returns 10. Today the output is "expected: <14> but was: <10>". Afterwards it is "BonedironpickaxeItem func_77619_b ==> expected: <14> but was: <10>". Second, suppose the button dropped itself twice. Today the output is "expected: <1> but was: <2>". Afterwards it is "TangolbuttonBlock drops: [<item> x1, <item> x1] ==> expected: <1> but was: <2>", where <item> is whatever the item prints as. That shows at a glance that the extra stack is another copy of the button, not some other item.

To check the result, I would make one expected value wrong on purpose in each test. Each failure should then name the right item and property. With a wrong flammability on two faces, one run should list both faces under the flammability heading. Once the deliberate changes are undone, every test should pass exactly as before, with the same assertions and the same expected values.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.artefacts;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.artefacts.block.TangolbuttonBlock;
 import net.mcreator.artefacts.item.AquaticartefactItem;
@@ -55,22 +57,24 @@
 	@Test
 	void tieredToolsKeepTheirTier() {
 		ToolItem pickaxe = (ToolItem) BonedironpickaxeItem.item;
-		assertEquals(150, pickaxe.func_77612_l());
-		assertEquals(2, pickaxe.func_200891_e().func_200925_d());
+		assertEquals(150, pickaxe.func_77612_l(), "BonedironpickaxeItem func_77612_l");
+		assertEquals(2, pickaxe.func_200891_e().func_200925_d(), "BonedironpickaxeItem tier func_200925_d");
 		// The damage is written as the sum 1 + 4.5 because a tool adds its tier's value to its own
 		// base value.
-		assertEquals(1 + 4.5f, pickaxe.func_234675_d_());
-		assertEquals(14, pickaxe.func_77619_b());
-		assertSame(ItemGroup.field_78040_i, pickaxe.func_77640_w());
+		assertEquals(1 + 4.5f, pickaxe.func_234675_d_(), "BonedironpickaxeItem damage, tier value plus base value");
+		assertEquals(14, pickaxe.func_77619_b(), "BonedironpickaxeItem func_77619_b");
+		assertSame(ItemGroup.field_78040_i, pickaxe.func_77640_w(), "BonedironpickaxeItem item group");
 		// Bone and iron ingot both repair this pickaxe while gold does not, so its repair
 		// ingredient includes the first two and leaves out gold.
-		assertTrue(repairs(pickaxe, Items.field_151103_aS));
-		assertTrue(repairs(pickaxe, Items.field_151042_j));
-		assertFalse(repairs(pickaxe, Items.field_151043_k));
+		assertTrue(repairs(pickaxe, Items.field_151103_aS), "bone should repair BonedironpickaxeItem");
+		assertTrue(repairs(pickaxe, Items.field_151042_j), "iron ingot should repair BonedironpickaxeItem");
+		assertFalse(repairs(pickaxe, Items.field_151043_k), "gold should not repair BonedironpickaxeItem");
 		// The repair stack is cobblestone's item form, not the block itself, because repair
 		// compares items.
-		assertTrue(repairs(BonedstoneaxeItem.item, Blocks.field_150347_e.func_199767_j()));
-		assertTrue(repairs(AquaticstonepickaxeItem.item, Blocks.field_150347_e.func_199767_j()));
+		assertTrue(repairs(BonedstoneaxeItem.item, Blocks.field_150347_e.func_199767_j()),
+				"cobblestone item should repair BonedstoneaxeItem");
+		assertTrue(repairs(AquaticstonepickaxeItem.item, Blocks.field_150347_e.func_199767_j()),
+				"cobblestone item should repair AquaticstonepickaxeItem");
 	}
 
 	private static boolean repairs(Item tool, Item material) {
@@ -81,31 +85,34 @@
 
 	@Test
 	void shearsKeepTheirUsesSpeedAndEnchantability() {
-		assertEquals(285, BonedshearsItem.item.func_77612_l());
+		assertEquals(285, BonedshearsItem.item.func_77612_l(), "BonedshearsItem func_77612_l");
 		// Cobblestone's default state is only a sample block for the speed check.
-		assertEquals(7.5f, BonedshearsItem.item.func_150893_a(new ItemStack(BonedshearsItem.item), Blocks.field_150347_e.func_176223_P()));
-		assertEquals(14, BonedshearsItem.item.func_77619_b());
-		assertEquals(238, AquaticshearsItem.item.func_77612_l());
+		assertEquals(7.5f, BonedshearsItem.item.func_150893_a(new ItemStack(BonedshearsItem.item), Blocks.field_150347_e.func_176223_P()),
+				"BonedshearsItem speed on cobblestone");
+		assertEquals(14, BonedshearsItem.item.func_77619_b(), "BonedshearsItem func_77619_b");
+		assertEquals(238, AquaticshearsItem.item.func_77612_l(), "AquaticshearsItem func_77612_l");
 	}
 
 	@Test
 	void artefactsStackToOneStayInTheGridAndAddTheirTooltipLine() {
 		Item bone = BoneartefactItem.item;
 		ItemStack used = new ItemStack(bone);
-		assertEquals(1, bone.func_77639_j());
-		assertEquals(Rarity.COMMON, bone.func_77613_e(used));
+		assertEquals(1, bone.func_77639_j(), "BoneartefactItem func_77639_j");
+		assertEquals(Rarity.COMMON, bone.func_77613_e(used), "BoneartefactItem rarity");
 		// A container item of the same item means the artefact stays in the crafting grid after
 		// use. The stack returned must be new, not the one passed in.
-		assertTrue(bone.hasContainerItem(used));
+		assertTrue(bone.hasContainerItem(used), "BoneartefactItem should have a container item");
 		ItemStack back = bone.getContainerItem(used);
-		assertSame(bone, back.func_77973_b());
-		assertNotSame(used, back);
+		assertSame(bone, back.func_77973_b(), "BoneartefactItem container item should be itself");
+		assertNotSame(used, back, "BoneartefactItem container stack should be a new stack");
 		// The helper puts a name line first, so each list shows the lines an item adds after it.
 		// The boiled artefact adds none.
-		assertEquals(Arrays.asList("name", "Adds durability to tools"), tooltip(bone));
-		assertEquals(Arrays.asList("name", "Makes tools better when player in water"), tooltip(AquaticartefactItem.item));
-		assertEquals(Rarity.UNCOMMON, BoiledaquaticartefactItem.item.func_77613_e(new ItemStack(BoiledaquaticartefactItem.item)));
-		assertEquals(Arrays.asList("name"), tooltip(BoiledaquaticartefactItem.item));
+		assertEquals(Arrays.asList("name", "Adds durability to tools"), tooltip(bone), "BoneartefactItem tooltip lines");
+		assertEquals(Arrays.asList("name", "Makes tools better when player in water"), tooltip(AquaticartefactItem.item),
+				"AquaticartefactItem tooltip lines");
+		assertEquals(Rarity.UNCOMMON, BoiledaquaticartefactItem.item.func_77613_e(new ItemStack(BoiledaquaticartefactItem.item)),
+				"BoiledaquaticartefactItem rarity");
+		assertEquals(Arrays.asList("name"), tooltip(BoiledaquaticartefactItem.item), "BoiledaquaticartefactItem tooltip lines");
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -116,24 +123,36 @@
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	private static String describe(List<ItemStack> drops) {
+		// Lists each dropped stack as its item and count, so a wrong drop shows what came out
+		// instead of only how many stacks there were.
+		return drops.stream().map(stack -> stack.func_77973_b() + " x" + stack.func_190916_E())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void tangolButtonIsOpaqueBurnsAndDropsItself() {
 		Block button = TangolbuttonBlock.block;
 		BlockState state = button.func_176223_P();
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 0, 0);
-		assertEquals(15, button.func_200011_d(state, world, pos));
-		// Direction.values covers all six faces, and each must report a flammability of 7.
+		assertEquals(15, button.func_200011_d(state, world, pos), "TangolbuttonBlock func_200011_d");
+		// Direction.values covers all six faces, and each must report a flammability of 7. Every
+		// face is checked before the test fails, so one run names all faces that report another
+		// value.
+		List<Executable> faceChecks = new ArrayList<>();
 		for (Direction face : Direction.values())
-			assertEquals(7, button.getFlammability(state, world, pos, face));
+			faceChecks.add(() -> assertEquals(7, button.getFlammability(state, world, pos, face),
+					() -> "TangolbuttonBlock flammability on face " + face));
+		assertAll("TangolbuttonBlock flammability", faceChecks);
 		// The builder is made from null. The expected drop is exactly one stack of the button's
 		// own item, with a count of 1.
 		List<ItemStack> drops = button.func_220076_a(state, new LootContext.Builder(null));
-		assertEquals(1, drops.size());
-		assertSame(button.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> "TangolbuttonBlock drops: " + describe(drops));
+		assertSame(button.func_199767_j(), drops.get(0).func_77973_b(), () -> "TangolbuttonBlock drops: " + describe(drops));
+		assertEquals(1, drops.get(0).func_190916_E(), "TangolbuttonBlock drop count");
 		// The item form, not the block, carries the group. It is field_78030_b, the same group
 		// that TangolLogBlock gives its item.
-		assertSame(ItemGroup.field_78030_b, button.func_199767_j().func_77640_w());
+		assertSame(ItemGroup.field_78030_b, button.func_199767_j().func_77640_w(), "TangolbuttonBlock item group");
 	}
 }
